When a Yandex interstitial fails to show, nothing happens. The broken ad object stays on the activity, no replacement is requested, and a player waiting in the in-game loading scene is never sent back. A failed show should end the ad the same way a normal dismissal does: drop that ad, return to the game, and start loading the next interstitial.

Today onAdDismissed does all the cleanup after an interstitial. It detaches the listener from a.yandexInterstitialAd and nulls the field. It calls a.restoreScene() when currentScene is "loadingInGameScene" and an interstitial engine is present. It resets sceneChangeCount to 0. When a loader exists, it clears yandexInterstitialLoaded and calls loadAd with the same interstitialAdUnitId. onAdFailedToShow(AdError) is empty. So if the SDK reports a failed show instead of a dismissal, none of that happens. The activity probably keeps treating the stale ad as the current one. No fresh load starts. If the failure happens while the game sits in the loading scene, nothing restores it. This listener is attached to Yandex interstitials with index 16, so every interstitial shown through that path is affected.

The fix is to end the ad the same way on both paths. I will move the current body of onAdDismissed into a private helper near the end of the class and call it from both onAdDismissed and onAdFailedToShow. I prefer one shared routine over a second, trimmed copy inside onAdFailedToShow. A copy would let the two paths drift apart, and every step of the dismissal cleanup applies to a failed show too: the ad is unusable, the scene should come back, and a new ad should be prepared. I also consider falling back to another network, the way onUnityAdsFailedToLoad calls showYandexRewarded. I reject that here. A fallback would show a second ad right after a failure, when the player should be returned to the game. onAdFailedToLoad is left alone, because it belongs to the rewarded load listener and not to the interstitial.

Some edge cases need checking. If onAdFailedToShow fires when yandexInterstitialAd is already null, the existing null check skips the detach. If yandexInterstitialLoader is null, no reload is attempted, the same as on dismissal. Resetting sceneChangeCount on a failure is deliberate. Otherwise the next scene change could try an interstitial again at once, and it would likely not be loaded yet. A failed show does not loop, because the helper only starts a load and never calls a show method. The comments that speak of the "dismissed" ad and "each dismissal" become wrong once failures share the path, so they must be reworded.

Here is an example. currentScene is "loadingInGameScene", an interstitial engine exists, and the ad fails to show. Today yandexInterstitialAd keeps its value, restoreScene is not called, sceneChangeCount keeps its count, and no loadAd happens. With the change, the listener is detached and the field becomes null, restoreScene runs, sceneChangeCount becomes 0, yandexInterstitialLoaded becomes false, and loadAd is called with interstitialAdUnitId. A normal dismissal in the same state behaves exactly as before.

A test should call onAdFailedToShow on a listener built with an activity whose interstitial fields are set. It should assert that the ad's listener is cleared, the field is null, the scene is restored only in "loadingInGameScene", and loadAd receives a configuration built from interstitialAdUnitId. It should also repeat the existing dismissal assertions to confirm they still hold.

@@ -98,29 +98,7 @@
 
  @Override
  public void onAdDismissed() {
-  MainActivity a = this.activity;
-  // The dismissed ad's listener is detached and the field cleared so that ad object is not shown
-  // again; the next interstitial comes from the load started below.
-  InterstitialAd ad = a.yandexInterstitialAd;
-  if (ad != null) {
-   ad.setAdEventListener(null);
-   a.yandexInterstitialAd = null;
-  }
-  // The scene is restored only when the ad was dismissed during the in-game loading scene and an
-  // interstitial engine is present.
-  if (a.currentScene.equals("loadingInGameScene") && MainActivity.getInterstitialEngine(a) != null) {
-   a.restoreScene();
-  }
-  a.sceneChangeCount = 0;
-  // Marks no interstitial as loaded, then requests the next one with the same ad unit id so a
-  // fresh ad can be prepared after each dismissal.
-  if (a.yandexInterstitialLoader != null) {
-   a.yandexInterstitialLoaded = false;
-   String adUnitId = a.interstitialAdUnitId;
-   AdRequestConfiguration config =
-       new AdRequestConfiguration.Builder(adUnitId).build();
-   a.yandexInterstitialLoader.loadAd(config);
-  }
+  finishInterstitial();
  }
 
  @Override
@@ -129,6 +107,8 @@
 
  @Override
  public void onAdFailedToShow(AdError adError) {
+  // A failed show ends the interstitial just like a dismissal, so the game is not left waiting.
+  finishInterstitial();
  }
 
  @Override
@@ -308,4 +288,31 @@
     return activity.getAssets().open("gfx/schoolbell.png");
   }
  }
+
+ private void finishInterstitial() {
+  MainActivity a = this.activity;
+  // The finished ad's listener is detached and the field cleared so that ad object is not shown
+  // again, whether it was dismissed or failed to show; the next interstitial comes from the load
+  // started below.
+  InterstitialAd ad = a.yandexInterstitialAd;
+  if (ad != null) {
+   ad.setAdEventListener(null);
+   a.yandexInterstitialAd = null;
+  }
+  // The scene is restored only when the ad ended during the in-game loading scene and an
+  // interstitial engine is present.
+  if (a.currentScene.equals("loadingInGameScene") && MainActivity.getInterstitialEngine(a) != null) {
+   a.restoreScene();
+  }
+  a.sceneChangeCount = 0;
+  // Marks no interstitial as loaded, then requests the next one with the same ad unit id so a
+  // fresh ad can be prepared after each dismissal or failed show.
+  if (a.yandexInterstitialLoader != null) {
+   a.yandexInterstitialLoaded = false;
+   String adUnitId = a.interstitialAdUnitId;
+   AdRequestConfiguration config =
+       new AdRequestConfiguration.Builder(adUnitId).build();
+   a.yandexInterstitialLoader.loadAd(config);
+  }
+ }
 }
